Report blocks have no way to keep long text inside its column. The base class can measure a line's width and height, but it cannot shorten a value that is too long, and it cannot split it into several lines. Each subclass has to let such text run over its neighbours or cut it by hand. This matters most for table cells and info values, where names and notes vary in length. The base class should offer shared ways to shorten text with an ellipsis and to wrap it into lines that fit a given width. It should also report how tall a block of several lines is, so the page-filled check can take wrapped rows into account.

Template is the common base for every drawing block in the health report. Today its text helpers are `buildTextPaint`, `measureTextWidth` and the single-line `measureTextHeight`, which returns `descent() - ascent()` for a paint. Nothing in the class deals with a string that is wider than the space a block has for it. A subclass that draws a value into a column gets the width from `measureTextWidth`, and then it can only draw the text anyway or write its own cutting logic. Table and info blocks use these helpers for cells and property values, so they are the places where long text most likely overflows into the next column or past the page margin.

I see two things missing. The first is a way to keep one line inside a width by shortening it with an ellipsis. Headers and narrow cells want that. The second is a way to break a longer value into several lines that each fit the width, for notes or long names in a table row. Both belong in the base class because they depend only on a paint and a width. Those are exactly the things every template already works with. Putting them in one place keeps table and info blocks from growing their own copies.

For the single-line case I use `TextUtils.ellipsize` with `TruncateAt.END`. It already measures with a `TextPaint` and handles the ellipsis character properly, so there is no reason to hand-roll a loop over `measureText`. The helper takes a `TextPaint`, because the paints built by `buildTextPaint` are `TextPaint`s, and returns a `String`, because the other helpers and the canvas calls subclasses make work with strings. Text that already fits comes back unchanged. When the width is too small even for the ellipsis, the platform most likely returns an empty result. The doc comment says only what the call guarantees.

For wrapping I considered splitting on spaces and measuring word by word, but `Paint.breakText` already answers "how many characters from here fit in this width". The CharSequence overload with start and end indices lets me walk through the string without building substrings for measuring. Each step asks how many characters fit. If the line does not end the text, it steps back to the last space inside that range, as long as that space lies after the line start. Then it skips the spaces that follow, so the next line does not begin with blanks. A single word wider than the whole line has no earlier space, so it is broken at the character limit instead of being lost. If `breakText` reports zero characters, because the width is smaller than one glyph, I still take one character. That way the loop always advances and cannot spin forever on a very narrow column.

Here is a worked example, assuming each character measures 6 px and the width is 40 px. Then `breakText` fits 6 characters per step, since 7 would need 42. The text "left arm right arm" is 18 characters long. Today a subclass would draw it as one line about 108 px wide, well over the 40 px column. With the new wrapping the first step reaches index 6 and backs off to the space at 4, which gives "left". The next line starts at 5, reaches 11 and backs off to the space at 8, which gives "arm". From 9 it reaches 15 and backs off to 14, which gives "right". The last three characters fit whole, which gives "arm". So four lines come back. With a paint whose single-line height is 12 (ascent −9, descent 3), the block is 48 px tall.

That height is the third piece. `TableTemplate` calls `checkPageFilled(rect.height(), currentRowHeight)` before drawing a row. Once a cell can wrap, the row height depends on how many lines it needs. So I add an overload of `measureTextHeight` that takes a line count and multiplies the single-line height by it, treating a negative count as zero. An overload keeps every existing one-argument call, in `HeaderTemplate`, `InfoBlockTemplate` and `TableTemplate`, compiling and returning the same value. I considered a separate line-spacing parameter, but the current single-line helper has none. Adding one now would invent spacing rules the blocks do not use.

Edge cases: an empty string yields an empty list from the wrapper, because the loop never runs, and zero height from the multi-line measure. Leading spaces at the very start of the text stay in the first line. I do not trim them, because a caller may rely on them for indentation. Spaces after a break are dropped. A space that falls exactly at the character limit is found by `lastIndexOf(' ', end)`, since that search includes the index itself, so the break lands on the space rather than one word earlier. In right-to-left languages nothing changes here. The paints already align right, and the wrapping works on logical character order, which is what the canvas draw calls expect.

Other changes follow from this. The wrapper needs `java.util.ArrayList` and `java.util.List`, and the ellipsis helper needs `android.text.TextUtils`. The header comment of the class describes the shared helpers, so it should mention that they can now shorten or wrap text to a width. Nothing existing is renamed or altered. `checkPageFilled`, the paint builder, the string helpers and the listener keep their current behaviour, so `ReportFormatter`'s listener wiring and `TemplateFactory` are untouched.

A test should pin down the wrapping with a paint of known character widths. It should check the four-line result above, a single long word split at the character limit, text that fits whole coming back as one unchanged line, an empty string giving no lines, and a zero-width case still advancing one character per line. For the height overload it should check that three lines give three times the single-line height and that zero lines give zero. For ellipsizing it should check that fitting text comes back unchanged and that too-long text is no wider than the limit and ends with the ellipsis.

@@ -2,7 +2,9 @@
  * Base class for report drawing blocks. Subclasses draw into a DrawableRect on a canvas and use
  * the shared helpers for paints, text measurement and string resources. Text paints align right in
  * right-to-left languages. When a subclass finds too little height left, checkPageFilled notifies
- * the listener the formatter installs, so drawing can move to a new page.
+ * the listener the formatter installs, so drawing can move to a new page. Long text can be
+ * shortened with an ellipsis or wrapped into several lines that fit a given width, and the height
+ * of such a block of lines can be measured before drawing it.
  */
 package com.gartavio.babycare.statistics.report.ui;
 
@@ -12,12 +14,16 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.gartavio.babycare.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Template {
 
@@ -68,10 +74,57 @@
         return Math.round(paint.measureText(text));
     }
 
+    /**
+     * Shortens the text with a trailing ellipsis so that it is no wider than maxWidth. Text that
+     * already fits is returned unchanged.
+     */
+    protected String ellipsizeText(TextPaint paint, String text, float maxWidth) {
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Splits the text into lines no wider than maxWidth. Lines break at the last space that fits;
+     * a word wider than the whole line is broken inside the word. Spaces after a break are
+     * dropped, and an empty text gives no lines.
+     */
+    protected List<String> wrapText(Paint paint, String text, float maxWidth) {
+        final List<String> lines = new ArrayList<>();
+        final int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int count = paint.breakText(text, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                // Not even one character fits; take one anyway so the loop always advances.
+                count = 1;
+            }
+            int end = start + count;
+            if (end < length) {
+                final int lastSpace = text.lastIndexOf(' ', end);
+                if (lastSpace > start) {
+                    end = lastSpace;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
     protected float measureTextHeight(TextPaint paint) {
         // Ascent is negative above the baseline, so the difference is the full line height; an
         // ascent of -9 and a descent of 3 give 12.
         return paint.descent() - paint.ascent();
+    }
+
+    /**
+     * Height of lineCount lines drawn one under another with this paint, for example the result
+     * of wrapText; a line height of 12 and 3 lines give 36. No lines need no height.
+     */
+    protected float measureTextHeight(TextPaint paint, int lineCount) {
+        return measureTextHeight(paint) * Math.max(lineCount, 0);
     }
 
     protected String getString(@StringRes int id) {
